The export checks in the workpiece page test do more work than they need. Each call searches the whole rendered page for the same link prefix twice before it fetches the export. When a link is missing, the test dies with a bare string index exception that says nothing about which export was absent. The tbNo of a new sheet is also cut out of the redirect location by the same copied expression in two tests, and that expression takes everything after "tbNo=". I want one scan per link, failures that name the missing link, and a tbNo parse that still works if another parameter follows.

The `excel` helper takes a rendered page and a link name and builds `link + "?"` twice. It runs `page.indexOf` for that prefix twice over the whole page, then searches again for the closing `">` from the prefix's position. It unescapes `&amp;`, fetches the URL and compares the Content-Type header. The main test calls it three times, on the detail, worker-statistics and per-worker pages. These are the largest pages the test renders, and each call scans them for the prefix once more than it needs to.

The failure path is worse than the cost. If the prefix is absent, the first `indexOf` returns -1. The search for `">` then starts from -1, which means from 0, and finds the first closing attribute anywhere on the page. The `substring(-1, n)` call then throws a StringIndexOutOfBoundsException. The report is an index error with negative offsets, and nothing in it says that, for example, `FrmNewWorkPiece.exportHR` was missing. The current comment even documents this as the behaviour ("If the link is absent, substring throws").

I plan to split out a small helper that finds the href once. It computes the prefix a single time and takes one `indexOf` for the start. It then searches for `">` from just past the prefix, which gives the same end position, because the prefix contains no quote. Each lookup is followed by an `assertTrue` whose message names the prefix. A missing link then reads as "no link FrmNewWorkPiece.exportHR?" instead of an index error. `excel` keeps its signature and its result for a page that has the link, and it simply fetches what the helper returns. I stay with `assertTrue(boolean, String)` because it is already statically imported and used with messages throughout the file. The Content-Type check stays exactly as it is, so no assertion becomes weaker.

The tbNo parse is the other repeated piece. Both tests write `modify.substring(modify.indexOf("tbNo=") + 5)`, and the main test carries a comment admitting that this relies on tbNo being the last parameter. Take a location ending in `FrmNewWorkPiece.modify?tbNo=WP001`: today that gives `WP001`, and so will the new parse. If the location were instead `...modify?tbNo=WP001&x=1`, today's expression would give `WP001&x=1`. That value would then be sent back as `tbNo=WP001&x=1` in the next `modify` request and spliced into the later `contains(tbNo + " (已生效)")` check. The new parse stops at the first `&` after `tbNo=` and gives `WP001`.

If the location has no `tbNo=` at all, the old code gets `indexOf` -1, adds 5 and silently returns the location from its fifth character on. That is a nonsense sheet number, and the test only fails later. The helper asserts that `tbNo=` is present and reports the location itself when it is not. Because tbNo is a query parameter written by the redirect, the value before `&` is the whole value, so the shortcut loses nothing.

I considered leaving the copied expression in each test and only fixing its end bound. That would keep two places that must stay in step, and the second test has no comment warning about the assumption. A private static helper next to `excel` matches how the file already factors its one other helper. The local variable can keep the name `tbNo`, because a method and a local variable of the same name do not clash in Java.

Nothing the tests assert changes. The same pages are fetched in the same order, the same strings are checked, and both helpers return identical values for the inputs the tests produce today. Only failures change: an absent export link or a missing `tbNo=` now ends in an assertion error that names what was missing, where today it ends in an index exception or a wrong sheet number. The comment above `excel` has to say this instead of promising a `substring` throw. The comment about relying on tbNo being last goes away, because the parse no longer relies on that assumption.

To exercise the change, the three `excel` calls in the main test must still pass, and both tests must still open and check the sheet under the parsed number. On a page without the link, the helper should report the link's name. On a location with a trailing parameter, the parsed tbNo should end before the `&`.

@@ -44,13 +44,36 @@
     }
 
     /**
-     * Takes the first href beginning with link + "?", unescapes &amp;, fetches it and checks for
-     * an Excel content type. If the link is absent, substring throws.
+     * Returns the first href in the page beginning with link + "?", up to its closing quote, with
+     * &amp; unescaped. The page is searched once for the link and once from there for the quote,
+     * and a missing link or an unclosed attribute fails the test with the link's name.
+     */
+    private static String href(String page, String link) {
+        String prefix = link + "?";
+        int start = page.indexOf(prefix);
+        assertTrue(start >= 0, "no link " + prefix);
+        int end = page.indexOf("\">", start + prefix.length());
+        assertTrue(end >= 0, "unclosed link " + prefix);
+        return page.substring(start, end).replace("&amp;", "&");
+    }
+
+    /**
+     * Fetches the first href beginning with link + "?" and checks for an Excel content type.
      */
     private static boolean excel(String page, String link) throws Exception {
-        String url = page.substring(page.indexOf(link + "?"), page.indexOf("\">", page.indexOf(link + "?")));
-        return get(url.replace("&amp;", "&")).headers().firstValue("Content-Type").orElse("")
+        return get(href(page, link)).headers().firstValue("Content-Type").orElse("")
                 .startsWith("application/vnd.ms-excel");
+    }
+
+    /**
+     * Takes the tbNo parameter of a redirect location, up to the next "&" if another parameter
+     * follows it. A location without tbNo fails the test with the location.
+     */
+    private static String tbNo(String location) {
+        int start = location.indexOf("tbNo=");
+        assertTrue(start >= 0, location);
+        int end = location.indexOf('&', start);
+        return location.substring(start + 5, end < 0 ? location.length() : end);
     }
 
     @Test
@@ -60,9 +83,7 @@
         // carries KC1. The redirect location holds the new sheet's tbNo.
         String modify = location(post("FrmNewWorkPiece.appendHead", "checkBoxName", "ODK1`1`KP1`KC1",
                 "checkBoxName", "ODK1`2`KP2"));
-        // Keeps everything after "tbNo=", so it relies on tbNo being the last parameter of the
-        // location.
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = tbNo(modify);
         String page = get("FrmNewWorkPiece.modify?tbNo=" + tbNo).body();
         assertTrue(page.contains("修改员工计件") && page.contains("计件螺丝，M4") && page.contains("计件垫片，8mm"), page);
 
@@ -124,7 +145,7 @@
     @Test
     public void workersAddedLaterKeepTheHoursOfThoseBefore() throws Exception {
         String modify = location(post("FrmNewWorkPiece.appendHead", "checkBoxName", "ODK1`2`KP2"));
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = tbNo(modify);
         get("FrmNewWorkPiece.modify?tbNo=" + tbNo);
         post("FrmNewWorkPiece.appendHR", "checkBoxName", "KH2");
         post("FrmNewWorkPiece.appendHR", "checkBoxName", "KH3");
